The app can ask a conference day whether it is today, but outside the conference, or on a free day in the middle of it, no day answers yes and there is no sensible day to show first. We want a list of days to yield the one most worth showing: today if present, otherwise the nearest day ahead, otherwise the latest one gone by. Days that arrived without a date must never win over properly dated ones, and callers should be able to tell such days apart. Existing timing results and the stored data stay as they are.

The class can place a day in time only in a coarse way. getTiming reads today's date through Dates.localDateNowWithZone, compares it with the day's own date and answers FUTURE, NOW or PAST, and isToday builds on that. This is enough to highlight the running day, but it says nothing about which of several FUTURE or PAST days matters most. The sessions screens ask isToday of the days they hold, so a week before the conference every day answers no, and whoever needs a starting page probably falls back to some fixed position.

What I want is one answer for a whole list: today, else the nearest day ahead, else the most recent day behind. I prefer a day ahead over a day behind even when the past one is fewer days away. On a free day between two conference days a visitor wants to know what is coming, and only when everything is over does the last day become the useful one. A plain smallest distance in days would get this wrong, so I rank by timing first and look at the dates only inside a rank.

There is a trap in normalize. A day without a date gets 1 January 2015, and after that nothing marks it as undated. getTiming treats that date like any other. With a clock in 2016 such a day is merely an old one, but next to days from 2014 it looks like the newest, and with a clock in 2014 it even looks like a day ahead. A picker that trusts the date blindly would therefore sometimes choose a day whose date is invented.

Take today as 12 May 2016 and days on 10 May, 14 May and 20 May of that year, plus one undated day. At present getTiming gives PAST, FUTURE, FUTURE and PAST, isToday is false for all four, and nothing separates 14 May from 20 May. With pickMostRelevant the two FUTURE days rank ahead of 10 May, the earlier date wins between them, and the result is 14 May. The four getTiming answers do not change.

Now take today as 10 June 2014 with days on 3 June and 5 June 2014 and an undated one. getTiming calls the undated day FUTURE, because 1 January 2015 lies ahead of that clock, so ranking on timing alone would pick it. In ByRelevance the hasDate check comes before the timing check, so the undated day takes the last rank. The other two are both past, their order is reversed so that the later one comes first, and 5 June is chosen.

To recognise undated days I give the filler date a name, MISSING_DATE, and let hasDate compare against it. The alternative is a flag set in normalize. If that flag were stored it would alter the saved data, and if it were not stored it would be lost as soon as a normalized day is written out and read back, since by then the date field is filled. Comparing with the constant works in both cases. The price is that a day truly held on 1 January 2015 counts as undated. I accept that and say so in the comment, because the present value already makes the two cases indistinguishable.

Sorting or scanning needs one fixed idea of today. If each comparison asked the clock, a pass that runs over midnight could rank the same day in two ways. So I split the comparison out of getTiming into a private timingOn that takes the date to compare with, and getTiming simply passes in the current one. The comparator receives its date once in the constructor. The comparison itself is the same expression as before, so a day whose date is still null goes on failing in getTiming exactly as it does now, while hasDate answers false for it.

I keep the selection here, next to the knowledge of the filler date, and let it accept any list. The sessions pager works on its own list of days that have sessions, so a method bound to all days of a conference would not serve it. An empty list gives null, which callers have to handle. When two days tie, for example two entries for the same date, the first in the list stays, because only a strictly better day replaces the current best.

Nothing existing changes for callers. normalize still fills in the same date value, only from the constant, and LocalDate is immutable, so sharing one instance between days is safe. The new names are methods, a nested comparator and static constants, none of which should reach the stored form of a day. Switching the pager over to the new method is a separate step.

Tests can pin the order through ByRelevance with a fixed date: today before ahead, ahead before past, nearer ahead first, later past first, and undated last, including the 2014 case above. For pickMostRelevant I would build days relative to the current date and check the free-day case, the empty list, a list holding only undated days, and that the first of two equal days is returned. One more check should confirm that hasDate is false both before and after normalize when no date was given.

@@ -2,8 +2,9 @@
  * One conference day with its sessions. Conference.normalize calls normalize(conf), which fills
  * defaults, normalizes each session with this day and sorts the sessions by start time; Conference
  * then indexes those sessions. getTiming compares the date with today's date from
- * Dates.localDateNowWithZone, and isToday builds on it. newsletterDownloaded asks the app's
- * download cache about the newsletter file.
+ * Dates.localDateNowWithZone, and isToday builds on it. pickMostRelevant chooses the day to show
+ * first from a list, ranking with ByRelevance. newsletterDownloaded asks the app's download cache
+ * about the newsletter file.
  */
 package mivinor.pvt.api.data.conference;
 
@@ -20,6 +21,9 @@
 import org.joda.time.LocalDate;
 
 public class Day {
+    /** Stands in for a date that was not given, see hasDate. */
+    private static final LocalDate MISSING_DATE = new LocalDate(2015, 1, 1);
+
     public int id;
     public String title;
     public LocalDate date;
@@ -34,7 +38,7 @@
     public void normalize(Conference conf) {
         title = (title == null) ? "" : title;
         // A missing date becomes a fixed constant date rather than today.
-        date = (date == null) ? new LocalDate(2015, 1, 1) : date;
+        date = (date == null) ? MISSING_DATE : date;
 
         for (final Session session : sessions) {
             session.normalize(conf, this);
@@ -49,7 +53,10 @@
      * time of day.
      */
     public Timing getTiming() {
-        final LocalDate today = Dates.localDateNowWithZone();
+        return timingOn(Dates.localDateNowWithZone());
+    }
+
+    private Timing timingOn(LocalDate today) {
         final int comp = today.compareTo(date);
         // today before the date means the day is still ahead
         return (comp < 0) ? Timing.FUTURE : (comp == 0) ? Timing.NOW : Timing.PAST;
@@ -69,6 +76,61 @@
             return (left.date == null && right.date == null) ? 0
                     : (left.date == null) ? -1 :
                             (right.date == null) ? 1 : left.date.compareTo(right.date);
+        }
+    }
+
+    /**
+     * False when no date was given. A day really held on MISSING_DATE counts as undated too.
+     */
+    public boolean hasDate() {
+        return date != null && !date.equals(MISSING_DATE);
+    }
+
+    /**
+     * The first of the best days by ByRelevance as of today, or null for an empty list.
+     */
+    public static Day pickMostRelevant(List<Day> days) {
+        final ByRelevance order = new ByRelevance(Dates.localDateNowWithZone());
+        Day best = null;
+        for (final Day day : days) {
+            if (best == null || order.compare(day, best) < 0) {
+                best = day;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Today first, then days ahead from the nearest on, then past days from the latest back, and
+     * days without a date last.
+     */
+    public static class ByRelevance implements Comparator<Day> {
+        private static final int TODAY = 0;
+        private static final int AHEAD = 1;
+        private static final int PAST = 2;
+        private static final int UNDATED = 3;
+
+        private final LocalDate today;
+
+        public ByRelevance(LocalDate today) {
+            this.today = today;
+        }
+
+        @Override
+        public int compare(Day left, Day right) {
+            final int rank = rank(left);
+            final int comp = rank - rank(right);
+            return (comp != 0) ? comp
+                    : (rank == AHEAD) ? left.date.compareTo(right.date)
+                    : (rank == PAST) ? right.date.compareTo(left.date) : 0;
+        }
+
+        private int rank(Day day) {
+            if (!day.hasDate()) {
+                return UNDATED;
+            }
+            final Timing timing = day.timingOn(today);
+            return (timing == Timing.NOW) ? TODAY : (timing == Timing.FUTURE) ? AHEAD : PAST;
         }
     }
 
